The modified stop-loss response bean spells out its 45 fields twice: once when the constructor registers the tags, and again when the bean is flattened into a parcel. The two sequences match only because someone keeps them in step by hand. Parcel values carry no field names, so a field placed differently in one of them would compile and then quietly deliver values to the wrong fields. The field order should be stated once in this class and govern both uses. The registered tags, the parcel contents and their order must stay exactly as today.

FixPrepareStoplossModResTBean holds its fields as FixTag objects and uses them in sequence in two places. The constructor clears the inherited tags list, adds every field one statement at a time and then calls buildIndex. writeToParcel writes the head and then, again one statement at a time, the getValue() text of each field. Both sequences run from userName to exchangeCode, 45 entries each, and today they agree entry for entry.

The weakness is that nothing enforces that agreement. The constructor's Javadoc asks whoever adds a field to put it in both places at the same position, and a comment next to deleteType repeats the warning for that one field. When a class needs two comments to keep two long sequences aligned, the sequence itself wants to live in one place.

The cost of getting it wrong is high because the failure is silent. writeString stores bare text with no tag number or name beside it, so position alone says which field a string belongs to. A misplaced line still compiles and still writes the right number of strings. What goes wrong is that a price, a status or an order number turns up in some other field after the bean has passed through a parcel.

Take a bean with userName "u1", accountNo "a1" and orderStatus "2". At present the parcel receives the head, then "u1", "a1", "2" and 42 further strings, ending with the text of exchangeCode. With one shared sequence the loop visits userName, accountNo and orderStatus first and exchangeCode last, so it receives the same head and the same 45 strings. For the current set of fields I want no observable difference at all.

The difference shows when the class grows. Suppose a new field goes between contract and bidAsk in the constructor, while its write is appended after exchangeCode. Under the present structure that is accepted without complaint, and a reader that follows the registration order takes the bidAsk text, say "1", for the new field, with every later field one step off. With a single sequence there is only one place to put the new field, so registration and flattening cannot disagree.

I therefore introduce one private method, orderedTags, that returns the fields as a FixTag array in the existing order. The constructor loops over it to fill tags, and writeToParcel loops over it to write each value. The array holds five names per row across nine rows, which makes the count of 45 easy to confirm by eye.

The obvious shorter route is to leave the constructor alone and have writeToParcel iterate over tags directly. I decide against it because tags is inherited, and the message base class probably works on that list while decoding. If anything there appended or reordered an entry, the parcel layout would follow it. Today the layout depends only on the fields this class names, and I want to keep that property rather than rest it on behaviour defined elsewhere.

Another option is to hold the array in a final field filled once at construction. The FixTag fields are not private to the flattening code, though, and a stored array would keep pointing at the old object if one of them were ever reassigned. The present writeToParcel reads each field at the moment it writes. Building the array on each call preserves that, and the price is one small short-lived array per construction and per write, which is negligible beside writing 45 strings.

The order of steps inside the constructor has to survive. tags.clear() still comes first, the additions follow, and buildIndex() runs once after the last of them. Calling an instance method from the constructor is safe here: the field initialisers have already run by the time the body starts, so every FixTag exists, and the method is private, so no subclass can override it and hand back something different.

Values that were never set need no special handling. The present code passes whatever getValue() returns straight to writeString, and the loop does exactly the same. An unset field still takes up its slot, including when its text is null, so the positions after it do not move. Skipping empty values would be a mistake for that very reason, and the loop must stay unconditional.

The reading side stays where it is. CREATOR hands reconstruction to PrepareStoplossModResCreator, which builds an empty bean and probably fills the fields in written order. Since the written order does not change, that class keeps working untouched. It does remain a second place to visit when a field is added, so I point the Javadoc on CREATOR at orderedTags as the sequence the creator has to follow. Moving the read logic into the bean would reach into another class, which this work does not need.

Several comments stop being accurate and have to move with the code. The constructor's Javadoc can no longer tell people to add a field in two places, and the remark about deleteType sitting at the same spot in both sequences loses its purpose, as do the ones in writeToParcel that mark where deleteType and exchangeCode are written. The summary at the top should say that registration and flattening share one order. The warning that position is the only link between a string and its field is still true, so it stays beside the loop.

Callers see nothing new. The response is created through the same no-argument constructor when it comes off the trading socket, and the session handler recognises it by type; neither depends on how the tags are added. The new method is private, so the class gains no public surface, and no tag number, field name or getter is involved.

A test should pin the layout rather than the helper. Give each of the 45 fields a distinct text, call writeToParcel on a real Parcel, rewind it, read the head and then compare the strings one by one against an explicitly written expected order. A second case should leave a middle field such as condiTouch unset and check that setDate still arrives in its own slot. A round trip through CREATOR adds the last piece, since it would expose a creator that falls behind the sequence. The expected order belongs in the test as literal names, because deriving it from the class would let an accidental reordering pass.

@@ -2,8 +2,8 @@
  * Carries the fields of a modified pre-set stop-loss or conditional order as String-typed FixTag
  * objects keyed by numeric tag strings. The layout is the same as the add-side bean, plus a
  * deleteType tag and an exchangeCode tag. The constructor fills the inherited tags list with these
- * fields and then calls buildIndex. writeToParcel flattens the head and each tag value in
- * registration order, and toSearchListBean copies the values into a
+ * fields in the order given by orderedTags and then calls buildIndex. writeToParcel flattens the
+ * head and each tag value in that same order, and toSearchListBean copies the values into a
  * FixSearchPrepareStoplossListResTBean. The getters either return raw text or parse an int with a
  * fixed fallback.
  */
@@ -113,61 +113,35 @@
 
 
     /**
-     * Each field must be both added here and written in writeToParcel at the same position; when
-     * this finishes the list holds 45 tags.
+     * Registers every field listed by orderedTags; when this finishes the list holds 45 tags.
      */
     public FixPrepareStoplossModResTBean() {
         // Clearing first means the list holds only what this constructor adds, in this order.
         tags.clear();
-        tags.add(userName);
-        tags.add(accountNo);
-        tags.add(orderStatus);
-        tags.add(stopLossType);
-        tags.add(condiSeral);
-        tags.add(exchangeNo);
-        tags.add(contract);
-        tags.add(bidAsk);
-        tags.add(eoFlag);
-        tags.add(shFlag);
-        tags.add(localOrderNo);
-        tags.add(orderVol);
-        tags.add(orderPrice);
-        tags.add(condiFlag);
-        tags.add(condiMode);
-        tags.add(condiType);
-        tags.add(condiAttri);
-        tags.add(condiTouchType);
-        tags.add(condiTouch);
-        tags.add(setDate);
-        tags.add(setTime);
-        tags.add(touchDate);
-        tags.add(touchTime);
-        tags.add(condiAvadate);
-        tags.add(condiOrdtype);
-        tags.add(condiBidOver);
-        tags.add(condiAskOver);
-        tags.add(strategyType);
-        tags.add(basicPriceType);
-        tags.add(lossOrdtype);
-        tags.add(profitOrdtype);
-        tags.add(lossOrdtypePrice);
-        tags.add(profitOrdtypePrice);
-        tags.add(competitorPrice);
-        tags.add(isAutoFullStop);
-        tags.add(terminalType);
-        tags.add(pcLossLimitPrice);
-        tags.add(pcStopProfitPrice);
-        tags.add(stopLossId);
-        tags.add(opiQty);
-        tags.add(opiFreeQty);
-        tags.add(opiBidAsk);
-        // deleteType sits between opiBidAsk and sourceCode both here and in writeToParcel, and
-        // keeping the two positions aligned keeps the parcel layout matching the tag order.
-        tags.add(deleteType);
-        tags.add(sourceCode);
-        tags.add(exchangeCode);
+        for (FixTag tag : orderedTags()) {
+            tags.add(tag);
+        }
         // Called once, after the last tag is in the list.
         buildIndex();
+    }
+
+    /**
+     * The single statement of the field order, used both to register the tags and to write the
+     * parcel. A new field goes in here once, and PrepareStoplossModResCreator must read it at the
+     * same position. The array is built on each call so that it always reflects the current fields.
+     */
+    private FixTag[] orderedTags() {
+        return new FixTag[]{
+                userName, accountNo, orderStatus, stopLossType, condiSeral,
+                exchangeNo, contract, bidAsk, eoFlag, shFlag,
+                localOrderNo, orderVol, orderPrice, condiFlag, condiMode,
+                condiType, condiAttri, condiTouchType, condiTouch, setDate,
+                setTime, touchDate, touchTime, condiAvadate, condiOrdtype,
+                condiBidOver, condiAskOver, strategyType, basicPriceType, lossOrdtype,
+                profitOrdtype, lossOrdtypePrice, profitOrdtypePrice, competitorPrice, isAutoFullStop,
+                terminalType, pcLossLimitPrice, pcStopProfitPrice, stopLossId, opiQty,
+                opiFreeQty, opiBidAsk, deleteType, sourceCode, exchangeCode
+        };
     }
 
     @Override
@@ -211,8 +185,8 @@
 
     /**
      * The public static CREATOR that Parcelable requires. Reconstruction is handed to
-     * PrepareStoplossModResCreator, which must read the values in the order writeToParcel writes
-     * them.
+     * PrepareStoplossModResCreator, which must read the values after the head in the order
+     * orderedTags lists them.
      */
     public static final Creator<FixPrepareStoplossModResTBean> CREATOR = new PrepareStoplossModResCreator();
 
@@ -228,54 +202,11 @@
         // follow as plain strings.
         dest.writeParcelable(super.head, flags);
         // Each write stores only getValue() text, so position is the only thing that links a
-        // string back to its field when reading; 45 strings follow the head.
-        dest.writeString(userName.getValue());
-        dest.writeString(accountNo.getValue());
-        dest.writeString(orderStatus.getValue());
-        dest.writeString(stopLossType.getValue());
-        dest.writeString(condiSeral.getValue());
-        dest.writeString(exchangeNo.getValue());
-        dest.writeString(contract.getValue());
-        dest.writeString(bidAsk.getValue());
-        dest.writeString(eoFlag.getValue());
-        dest.writeString(shFlag.getValue());
-        dest.writeString(localOrderNo.getValue());
-        dest.writeString(orderVol.getValue());
-        dest.writeString(orderPrice.getValue());
-        dest.writeString(condiFlag.getValue());
-        dest.writeString(condiMode.getValue());
-        dest.writeString(condiType.getValue());
-        dest.writeString(condiAttri.getValue());
-        dest.writeString(condiTouchType.getValue());
-        dest.writeString(condiTouch.getValue());
-        dest.writeString(setDate.getValue());
-        dest.writeString(setTime.getValue());
-        dest.writeString(touchDate.getValue());
-        dest.writeString(touchTime.getValue());
-        dest.writeString(condiAvadate.getValue());
-        dest.writeString(condiOrdtype.getValue());
-        dest.writeString(condiBidOver.getValue());
-        dest.writeString(condiAskOver.getValue());
-        dest.writeString(strategyType.getValue());
-        dest.writeString(basicPriceType.getValue());
-        dest.writeString(lossOrdtype.getValue());
-        dest.writeString(profitOrdtype.getValue());
-        dest.writeString(lossOrdtypePrice.getValue());
-        dest.writeString(profitOrdtypePrice.getValue());
-        dest.writeString(competitorPrice.getValue());
-        dest.writeString(isAutoFullStop.getValue());
-        dest.writeString(terminalType.getValue());
-        dest.writeString(pcLossLimitPrice.getValue());
-        dest.writeString(pcStopProfitPrice.getValue());
-        dest.writeString(stopLossId.getValue());
-        dest.writeString(opiQty.getValue());
-        dest.writeString(opiFreeQty.getValue());
-        dest.writeString(opiBidAsk.getValue());
-        // deleteType is written after opiBidAsk, the same spot it occupies in the tags list.
-        dest.writeString(deleteType.getValue());
-        dest.writeString(sourceCode.getValue());
-        // exchangeCode is the final value in the parcel.
-        dest.writeString(exchangeCode.getValue());
+        // string back to its field when reading; 45 strings follow the head. Unset values are
+        // written too, so that every later field keeps its position.
+        for (FixTag tag : orderedTags()) {
+            dest.writeString(tag.getValue());
+        }
     }
 
 
